Paging channels hides suspect stored values. A favorite flag stored as anything other than 0 or 1 quietly becomes true, and a NULL duration quietly becomes 0. Both should leave a warning naming the channel, so bad rows can be traced without changing what the page returns.

Inside the `convertRows` loop, the `favorite` column is read with `getInt` and compared with 0 inline in the `Channel` constructor. The comment says 0 gives false and 1 gives true, but any other integer also gives true, and nothing records that. The `duration` column is read with a plain `getInt` and no `isNull` test, unlike the text columns. On SQLite cursors a NULL there probably reads as 0. Both are silent coercions of data that most likely came from an older schema, a bulk import or a manual write, and nothing in the logs would point to the offending row.

I want warnings, not new behaviour. The mapper must keep returning exactly the same `Channel` objects, because the DAO hands this source straight to paging for the "channels" table. Throwing or skipping the row would change what the UI shows. So I read the id and the favorite value once into locals, which puts the favorite read and the duration isNull check ahead of the fileId read in the constructor, with duration's value still read afterwards. I pass the same values into the constructor, and in the two odd cases I log with `Log.w` under a class `TAG`. That needs an `android.util.Log` import next to the existing `android.database.Cursor` one. The `isNull` check on duration sits beside the favorite check so both diagnostics live in one spot, and the later `duration` assignment stays as it is.

Take a row with id 7, favorite 2 and duration 120. Today it gives a channel with favorite true and duration 120, and no output. Afterwards it gives the same channel plus the warning "Channel 7 has favorite=2; reading it as true". A row with id 9, favorite 0 and a NULL duration gives favorite false and duration 0 both before and after, but it now also logs "Channel 9 has a NULL duration; reading it as 0". Rows with favorite 0 or 1 and a non-NULL duration produce no log at all, so normal paging stays quiet.

The favorite comment has to grow to say that other values also map to true and are logged. A test should check that the returned list is unchanged for values like 2 and -1, and that the warning fires only for those values and for NULL durations.

@@ -7,6 +7,7 @@
 package channel.data;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,8 @@
 import androidx.room.util.CursorUtil;
 
 public final class GroupRowMapper extends LimitOffsetDataSource<Channel> {
+  private static final String TAG = "GroupRowMapper";
+
   @Override
   public List<Channel> convertRows(Cursor cursor) {
     // All eleven indexes are found by name before the loop, which frees the query to choose any
@@ -38,8 +41,18 @@
     // never runs.
     List<Channel> result = new ArrayList<>(cursor.getCount());
     while (cursor.moveToNext()) {
-      // favorite is read as an int and compared with 0, so 0 gives false and 1 gives true.
-      Channel _cursorChannel = new Channel(cursor.getInt(index_Channel_id), cursor.getInt(index_Channel_fileId), cursor.getInt(index_Channel_favorite) != 0);
+      int _channelId = cursor.getInt(index_Channel_id);
+      // favorite is read as an int and compared with 0, so 0 gives false and 1 gives true. Any other
+      // value also gives true; it is logged because it points at a row written outside this mapping.
+      int _favorite = cursor.getInt(index_Channel_favorite);
+      if (_favorite != 0 && _favorite != 1) {
+        Log.w(TAG, "Channel " + _channelId + " has favorite=" + _favorite + "; reading it as true");
+      }
+      // duration is read with getInt below, which gives 0 for NULL on SQLite cursors; log that case.
+      if (cursor.isNull(index_Channel_duration)) {
+        Log.w(TAG, "Channel " + _channelId + " has a NULL duration; reading it as 0");
+      }
+      Channel _cursorChannel = new Channel(_channelId, cursor.getInt(index_Channel_fileId), _favorite != 0);
       // NULL-capable text columns are tested with isNull so that SQL NULL stays a Java null.
       _cursorChannel.channelName = cursor.isNull(index_Channel_channelName) ? null : cursor.getString(index_Channel_channelName);
       _cursorChannel.duration = cursor.getInt(index_Channel_duration);
